Some of the permission-help cards do nothing, and one of them opens Settings twice. With Realme selected in the brand picker, tapping the second, third or fourth card opens no screen at all, even though the card tells the user to go and change something. With Huawei selected, the third card starts the general Settings screen twice in a row. Each card should open exactly one screen for every brand the picker offers, and for any other brand value. The help screen exists to lead people to these settings, so a dead or doubled tap defeats its purpose.

The three card handlers goto2, goto3 and goto4 each switch on phoneType.get() and send the tap to one of the screen-opening methods. In each switch, every brand that has a case ends up calling either BatteryOptimizationSettings, which starts Settings.ACTION_SETTINGS, or BatterySaverSettings, which hands off to the maker lookup in BatteryManagerActivity. Huawei in goto2 calls Autorun instead. The comments above these methods already admit the gaps: Realme "has no case and opens nothing".

The first fault is Realme. The picker offers a Realme row that sets phoneType to PhoneType.Realme, and none of the three switches has a Realme label. The switch falls out with no statement run, so the tap is silently lost. The activity probably still records the card as visited afterwards, since it writes the MethodList3 and MethodList4 flags right after calling goto3 and goto4. The user is told they have been somewhere they never reached.

The second fault is the missing break in goto3. The Huawei case calls BatteryOptimizationSettings and then falls into the Samsung case, which calls BatteryOptimizationSettings again before breaking. A Huawei selection therefore issues two startActivity calls for the same ACTION_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK. Depending on how Settings is launched, the user can end up with two copies stacked and need two back presses to return. Nothing else in goto3 hints that Huawei was meant to get two screens. The comment above it does not mention Huawei at all, and in goto2 and goto4 Huawei gets a single call.

Take goto3 as an example. Today Realme runs nothing, and Huawei runs BatteryOptimizationSettings twice, starting two Settings activities. After the fix Realme runs BatteryOptimizationSettings once and Huawei runs it once, so each opens one Settings screen. MI, OPPO and VIVO still go through BatterySaverSettings. Samsung, Meizu and OtherBrands still get one general Settings launch, as they do now.

I need to decide where Realme belongs. The code itself suggests two options: group it with OPPO and VIVO on the BatterySaverSettings path, or group it with Meizu and OtherBrands on the general-settings path. I am choosing general settings in all three switches. The saver path ends in BatteryManagerActivity, and that method has no REALME prefix. On an actual realme device it would build an intent with a null component, fail in startActivity, and only reach Settings through the catch block with an error logged. Meizu and OtherBrands are the picker choices without a dedicated component, and they already take the direct Settings route. Realme is in the same position, so it should take the same route. If a realme-specific component becomes known later, it can be added to the maker lookups and the cases moved then.

For Huawei in goto3, I keep what the author evidently meant: one general Settings launch. I fold the Huawei label into the group that calls BatteryOptimizationSettings once and breaks. I do not move Huawei to BatterySaverSettings, even though goto4 does that for Huawei. That would change which screen the third card opens, which is a separate question from the double launch.

I am also adding a default label to the general-settings group in each switch. The picker can only produce its eight values. However, phoneType is also written by the activity in onCreate from the detected type, and PhoneType probably has or may gain values with no case here. Without a default, any such value repeats the Realme problem. Sending the unknown case to the plain Settings screen matches how OtherBrands is treated, and it guarantees every tap opens something. Java allows default to share a statement group with case labels, so the default sits right next to OtherBrands. In goto2 the Huawei group can stay after it, because each group ends in break.

While regrouping goto3 and goto4, I am ending the general-settings groups with break instead of return. At the end of a void method the two behave the same, and using one form throughout makes the next missing terminator easier to spot. This changes nothing observable.

The existing brand routes stay as they are. In goto2, MI, OPPO, VIVO, Meizu, Samsung and OtherBrands still call BatteryOptimizationSettings and Huawei still calls Autorun. In goto3, MI, OPPO and VIVO still call BatterySaverSettings. In goto4, MI, OPPO, VIVO, Samsung and Huawei still call BatterySaverSettings, and Meizu and OtherBrands still call BatteryOptimizationSettings. The only behaviour that changes is Realme, any value without a case, and Huawei in goto3.

Callers keep the same surface. The activity calls goto2(this), goto3(this) and goto4(this) with a Context, and the signatures stay the same. The data-binding class reads only phoneType, phoneTypeString and the settingMethod accessors, which I am not touching. goto5 ignores phoneType and already always opens a screen, so it needs nothing.

The method comments have to be corrected with the code. Each one currently says Realme opens nothing, and goto3's does not mention Huawei. The new comments state which group each brand falls in and that brands without their own case get general settings.

A test should pin down the number of activities started for each PhoneType value. A Robolectric-style check on the shadow application's started intents would do this. For goto2, goto3 and goto4, every enum constant should cause exactly one start. Realme and Huawei in goto3 should each yield a single Settings.ACTION_SETTINGS intent. MI in goto3 and goto4 should still yield the maker-component intent built by BatteryManagerActivity, or its Settings fallback when that component is missing on the test device. Huawei in goto2 should still go through Autorun.

@@ -273,8 +273,8 @@
     }
 
     /**
-     * Huawei reuses Autorun, so that card opens the auto-start screen; the six other listed brands
-     * open general settings, and Realme, which has no case, opens nothing.
+     * Huawei reuses Autorun, so that card opens the auto-start screen; every other brand, Realme
+     * and any type without its own case included, opens general settings exactly once.
      */
     public void goto2(Context context) {
         switch (phoneType.get()) {
@@ -284,6 +284,8 @@
             case Meizu:
             case Samsung:
             case OtherBrands:
+            case Realme:
+            default:
                 BatteryOptimizationSettings(context);
                 break;
             case Huawei:
@@ -294,7 +296,8 @@
 
     /**
      * MI, OPPO and VIVO get the maker's battery screen through BatterySaverSettings, while
-     * Samsung, Meizu and OtherBrands get general settings; Realme has no case and opens nothing.
+     * Huawei, Samsung, Meizu, OtherBrands, Realme and any type without its own case get general
+     * settings, opened exactly once.
      */
     public void goto3(Context context) {
         switch (phoneType.get()) {
@@ -304,20 +307,19 @@
                 BatterySaverSettings(context);
                 break;
             case Huawei:
-                BatteryOptimizationSettings(context);
             case Samsung:
-                BatteryOptimizationSettings(context);
-                break;
             case Meizu:
             case OtherBrands:
+            case Realme:
+            default:
                 BatteryOptimizationSettings(context);
-                return;
-        }
-    }
-
-    /**
-     * Five brands get the maker's battery screen through BatterySaverSettings, Meizu and
-     * OtherBrands get general settings, and Realme, with no case, gets nothing.
+                break;
+        }
+    }
+
+    /**
+     * Five brands get the maker's battery screen through BatterySaverSettings, while Meizu,
+     * OtherBrands, Realme and any type without its own case get general settings.
      */
     public void goto4(Context context) {
         switch (phoneType.get()) {
@@ -330,8 +332,10 @@
                 break;
             case Meizu:
             case OtherBrands:
+            case Realme:
+            default:
                 BatteryOptimizationSettings(context);
-                return;
+                break;
         }
     }
 
